The Wi-Fi intro screen always stacks its first text, the device image and its second text in one scrolling column above the two buttons. In a short, wide window, such as a phone in landscape, little height is left for that column, and the image may never be visible whole. In such windows the image should stand beside the texts and buttons instead. Windows that are tall or narrow should keep the stacked arrangement. In both arrangements, the scrolling content should be centred across the available width, even when the texts are short.

PreviewableContent has a single arrangement today. An outer Column fills the screen inside 16dp of padding, and an inner Column with verticalScroll and weight(1f) takes whatever height the two buttons and the spacer leave. The device image sits inside that inner Column in a fixed 226dp box. Nothing in these lines looks at the shape of the window, so a landscape phone gets the portrait layout squeezed into much less height.

The squeeze falls entirely on the scrolling part, because the buttons keep their height and only the weighted Column gives way. Take a content area of 800 by 304dp, which is 768 by 272dp inside the padding, and suppose that the buttons and their gaps need about 140dp. The scroll viewport is then about 132dp high. The image box is 226dp, and the image inside it is 158dp high after the 60dp top and 8dp bottom padding. A 158dp image cannot be seen whole through a 132dp viewport, wherever the user scrolls. Meanwhile most of the 768dp width is unused beside the image.

Making the image smaller in short windows is the obvious alternative, but it spends the scarce dimension and ignores the spare one. Moving the buttons into the scroll area would free height too, yet it would hide the screen's main choices below the fold, and the present comment says that the weighted column keeps them below it rather than scrolling with it. Putting the image beside the rest uses the width that is actually available and leaves the whole scroll viewport to the texts.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing reliable about split screen, where a portrait device can hand the app a short, wide window. The maxWidth and maxHeight of the scope describe the space this content really gets. I keep the 16dp padding on the outer box, so both values are already net of it and both arrangements share the same margins.

The rule needs a bound on height and a bound on width. Comparing width with height alone would also switch a landscape tablet, where the stacked layout probably has plenty of room. I therefore go side by side only when maxHeight is below 480dp and maxWidth is at least 480dp. One value serves both, and together the conditions imply that the area is wider than it is high. At the minimum width, the 226dp image and a 24dp gap leave 230dp for the texts and buttons, which should be usable for two stacked buttons.

For the 768 by 272dp example, the new condition is true. The Row gives the image its full 226dp box, which fits in 272dp, and leaves 768 minus 226 minus 24, which is 518dp, for the texts and buttons. The 52dp of extra top padding only separates the image from the text above it, so it is 0dp here. The image then gets 226 minus 16, which is 210dp of height, compared with 158dp today. It stands outside the scroll area and is visible all the time.

A portrait area of 360 by 700dp becomes 328 by 668dp inside the padding. Its height is not below 480dp, so it keeps the stacked arrangement, with the image between the two texts and the same 226dp box, 8dp vertical padding and 52dp top padding as today. The image height there remains 158dp. A split-screen area of 400 by 300dp is short but also too narrow, so it stays stacked as well. Scrolling is still the better compromise there than a very thin text pane.

I do not want two copies of the texts and buttons, because their strings and click handlers would drift apart. The existing nested Columns therefore become a private IntroColumn that takes an image slot, empty by default. The stacked branch passes the image through the slot, and SideBySideContent draws the image itself and calls IntroColumn without one. The image call moves into a small IntroImage whose only variable is the top padding, so its size and its two DeviceRecord values are written once.

Reusing the column beside the image exposes a weakness that is already there. The inner Column never asks for the full width, and the outer one aligns its children to the start. With a text 180dp wide in a 328dp area, the column is only as wide as the 226dp image box and sits at the start edge, leaving 102dp empty on the other side. Without the image in the column, a short text would shrink it further. Adding fillMaxWidth to the inner Column lets its CenterHorizontally alignment work across the whole pane. In the stacked case this visibly moves short content to the centre, while a text long enough to wrap already fills the width.

The height constraints need some care. IntroColumn calls fillMaxSize, and the weighted Box in the Row passes it a bounded height, so weight(1f) on the scrolling Column still has a definite height to divide. The Spacer with weight(1f) inside the scroll area continues to push the second text towards the buttons when there is room. If the window is lower than 226dp, the size modifier is held to the Row's maximum height, so the image shrinks rather than overflowing. For instance, 200dp of height gives a 184dp image.

The two branches call IntroColumn at different places in the composition, so each has its own scroll state. Resizing a window across the threshold starts the texts at the top again. I accept that, because the old offset was measured in a column with different content and would not point to anything meaningful. BoxWithConstraints also does not support intrinsic measurement. That only matters if the hosting screen asks for it, which is unlikely for content that fills the screen, but it is worth checking.

PreviewableContent keeps its name, its visibility and its single DeviceRecord parameter, and Content still calls it with deviceLazy.value. WifiIntroStep creates the fragment with an empty constructor, and WifiIntroAction takes the fragment itself, so neither notices the new layout. A class among the pending sources calls a method named IntroContent on this fragment, so I keep that name out of my private helpers to avoid confusion. The header comment describes only the stacked layout and has to mention both.

A Compose UI test should render PreviewableContent in boxes of fixed size. At 800 by 304dp, the image should lie entirely before the first text horizontally and be fully displayed, with both buttons displayed too. At 360 by 700dp, the image should lie between the two texts vertically. The edges deserve their own cases: an area of 480 by 479dp inside the padding goes side by side, while 480 by 480dp and 479 by 400dp stay stacked. One more case with short texts should check that the image is centred horizontally in the stacked layout.

@@ -3,14 +3,18 @@
  * arguments under "DeviceKey", the key WifiIntroStep uses. Content reads the device through a lazy
  * value and renders PreviewableContent, which takes the device as a parameter instead of reading
  * the arguments itself. The layout puts a scrolling column of text, the device image and a second
- * line of text above two buttons outside the scroll area. Each button builds a WifiIntroAction
+ * line of text above two buttons outside the scroll area. In a short, wide window the image leaves
+ * that column and stands beside the texts and the buttons. Each button builds a WifiIntroAction
  * with this fragment and a code, 1 for the set-up button and 2 for the create-my-own button, and
  * invokes it.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.wifi
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.wifi.setup.WifiIntroAction
 import com.garmin.android.apps.dive.R
@@ -47,6 +52,13 @@
      */
     private val deviceLazy = lazy { requireArguments().getParcelable<DeviceRecord>("DeviceKey")!! }
 
+    /**
+     * The image goes beside the texts when the area inside the padding is lower than this and at
+     * least this wide. After the 226dp image and the 24dp gap, that leaves 230dp or more for the
+     * texts and the buttons.
+     */
+    private val sideBySideBreakpoint = 480.dp
+
     @Composable
     override fun Content() {
         PreviewableContent(deviceLazy.value)
@@ -64,19 +76,74 @@
 
     @Composable
     fun PreviewableContent(device: DeviceRecord) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(all = 16.dp),
+        ) {
+            // maxWidth and maxHeight exclude the padding. They follow the space this content gets,
+            // so split screen is handled too, which the device orientation would not tell.
+            if (maxHeight < sideBySideBreakpoint && maxWidth >= sideBySideBreakpoint) {
+                SideBySideContent(device)
+            } else {
+                IntroColumn(device) {
+                    IntroImage(device, topPadding = 52.dp)
+                }
+            }
+        }
+    }
+
+    /** The arrangement for short, wide windows, with the image before the texts and buttons. */
+    @Composable
+    private fun SideBySideContent(device: DeviceRecord) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            IntroImage(device, topPadding = 0.dp)
+
+            Box(modifier = Modifier.weight(1f)) {
+                IntroColumn(device)
+            }
+        }
+    }
+
+    @Composable
+    private fun IntroImage(device: DeviceRecord, topPadding: Dp) {
+        // The padding comes after size, so it is taken from inside the 226dp box. A topPadding of
+        // 52dp leaves 226 - 68 = 158dp of height for the image, and one of 0dp leaves 210dp.
+        DeviceImage(
+            device.imageURL,
+            device.displayName,
+            modifier = Modifier
+                .size(226.dp)
+                .padding(vertical = 8.dp)
+                .padding(top = topPadding)
+        )
+    }
+
+    /**
+     * The scrolling texts above the two buttons. The image slot sits between the texts and stays
+     * empty when the image is shown elsewhere.
+     */
+    @Composable
+    private fun IntroColumn(device: DeviceRecord, image: @Composable () -> Unit = {}) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(all = 16.dp),
+            modifier = Modifier.fillMaxSize(),
         ) {
             // With weight(1f), this scrolling column takes the height left after the two buttons
             // and the spacer, which keeps the buttons below it rather than scrolling with it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f),
+                // The full width keeps short texts centred instead of at the start edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
             ) {
                 // The device's display name fills the placeholder in the main intro text.
                 val mainString = stringResource(R.string.device_setup_wifi_intro_main_text, device.displayName)
@@ -88,17 +155,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The padding comes after size, so it is taken from inside the 226dp box. A
-                // vertical padding of 8 plus a top padding of 52 gives 60dp on top and 8dp at the
-                // bottom, leaving 226 - 68 = 158dp of height for the image.
-                DeviceImage(
-                    device.imageURL,
-                    device.displayName,
-                    modifier = Modifier
-                        .size(226.dp)
-                        .padding(vertical = 8.dp)
-                        .padding(top = 52.dp)
-                )
+                image()
 
 
                 Spacer(modifier = Modifier.weight(1f))
